Stopping or starting the message archiving service has no effect today. Both operations return silently, a state change request is ignored, and the service always reports itself as not started, with the same enabled and requested state and no change time.

An administrator should be able to stop the service so that creating, editing, deleting and executing jobs fails with a clear error until it is started again. Listings and logs must stay readable, and already scheduled jobs are left alone. A new service should count as started and enabled, and the reported state should match reality.

The managed service offers StartService, StopService and RequestStateChange, but all three are empty. The first two return at once, and the third ignores both arguments and answers null. An administrator who stops archiving from a console gets a normal return and reasonably believes that something happened. Nothing did, and the next executeJob call goes straight to msgUtil as before.

The reported state is just as detached. getStarted returns false in every case, getEnabledState returns the interface constant 5, getRequestedState returns its own constant, also 5, and getTimeOfLastStateChange returns null. The fields Started, EnabledState, RequestedState and TimeOfLastStateChange are declared, yet these getters do not read them. The cause is simply that the lifecycle part of the interface has a shape here and no behaviour behind it.

I could make the getters truthful and leave the job methods alone, but that would be worse than today in one respect. A service that reports itself as disabled and still creates and runs jobs is actively misleading. So the state has to mean something. While the service is stopped, createJob, editJob, deleteJob and executeJob are refused, because those are the operations that change or run archiving work.

Reads are a different matter. Someone who stops the service during an investigation still needs the job lists, the logs and the supported parameters. getAFJobs, retireveJobLogs and retrieveSupportedJobParameter therefore keep delegating without a check. deleteJob is the borderline case, since deleting a job reduces work, but it still changes the job set. A rule that says no job changes while stopped is easier to explain than one with an exception.

The starting value needs care. The service accepts job calls from the moment it is constructed, and I cannot assume that anything calls StartService first. If a fresh instance began as stopped, existing users would suddenly be refused. It must begin as started, which means getStarted answers true on a new instance where it answers false now. That is a visible difference, but the old answer is wrong for a service that is ready to work.

For the enabled state I use 2 for enabled and 3 for disabled. The value 2 is also the interface constant that getEnabledDefault returns, so the two getters agree on a fresh service. The current answer of 5 says nothing about whether jobs are accepted. A monitoring tool that compares against 5 would probably notice the new value, so I want that difference stated openly in the request.

RequestStateChange becomes a second route to the same transition: 2 behaves like StartService and 3 like StopService. Any other value is ignored, as every value is today, and is not recorded as a request either. The transition is immediate, so TimeoutPeriod has nothing to limit and stays unused. The method still returns null, because there is no separate object that represents a pending change.

Take an example. On a new instance I call StopService and then executeJob("42", "en"). Under the present code the stop does nothing, the job call reaches msgUtil with both arguments, and getStarted says false both before and after. Under the new code getStarted goes from true to false, getEnabledState goes from 2 to 3, and executeJob throws an IllegalStateException with the text "Cannot execute job: the message archiving service is stopped". msgUtil is never reached.

A second example is RequestStateChange with the value 2 on that stopped instance. Today it returns null and changes nothing. Afterwards it still returns null, but getEnabledState goes back to 2, getRequestedState reports 2, and getTimeOfLastStateChange holds the moment of the restart. The same executeJob call then goes through with its arguments untouched. If the value is 7 instead, the service stays stopped and getRequestedState keeps reporting 3.

An exception is the right way to refuse. Returning null from createJob would look like an odd result rather than a refusal, and building a job list that carries an error would mean guessing how clients read such an object. IllegalStateException is unchecked, so the method signatures stay compatible. Through a standard management server a client would receive it wrapped in a runtime management exception, with the message still available from the cause.

Repeated requests deserve a precise rule. Stopping a stopped service should not move the time of last change, because no change took place, but it is still a request, so the requested state is recorded. Before any request, getRequestedState keeps returning the interface constant 5, and the time stays null until the first real transition. The time getter hands out a copy, since Date is mutable and a caller in the same process could otherwise alter the recorded moment.

Management calls can arrive on several threads, so the four values must change together. One synchronized private method performs every transition, and the getters take the same lock. The job methods hold the lock only for the check and not while msgUtil works, because a long job run would otherwise block StopService and even the status getters. The consequence is that a call which has passed the check finishes even if a stop arrives meanwhile, and I accept that.

There are limits to spell out in the comments. Stopping does not reach into the scheduler, so jobs that are already scheduled are left alone; suspending them would need operations that this class does not call and would be a larger decision. The state lives in the instance and is not stored, so a newly created service is started again. The opening comment, which says that StartService and StopService do nothing, also has to be corrected.

A test should pin down the fresh state first: started, enabled state 2, requested state 5 and no change time. It should then stop the service and check that all four job-changing methods throw while getAFJobs still reaches the utility. Further cases are a restart that lets createJob through again, a second stop that leaves the time untouched, and an unknown request value that changes nothing. Since msgUtil is package-private, a test in the same package can probably replace it with a recording subclass.

@@ -1,8 +1,11 @@
 /*
  * Exposes message archiving job management as a managed service. Every job method passes its
  * arguments unchanged to the one MessageArchivingUtil held by the instance and returns that result
- * as is. The descriptive getters return null, false or the interface constants. The setters,
- * StartService and StopService return without doing anything.
+ * as is, except that creating, editing, deleting and executing jobs is refused while the service is
+ * stopped. StartService, StopService and RequestStateChange switch between started and stopped, and
+ * the getters for the started flag, the enabled and requested state and the time of the last change
+ * report it. The other descriptive getters return null or the interface constants. The setters
+ * return without doing anything.
  */
 package com.sap.aii.mdt.itsam.mbeans;
 
@@ -30,10 +33,21 @@
 	private String PrimaryOwnerName = null;
 	private String PrimaryOwnerContact = null;
 	private String StartMode = null;
-	private boolean Started = false;
-	private short EnabledState = 0;
+
+	/**
+	 * The states that RequestStateChange accepts and getEnabledState reports.
+	 */
+	private static final short STATE_ENABLED = 2;
+	private static final short STATE_DISABLED = 3;
+
+	/**
+	 * The service is usable as soon as it is created, so it begins as started. Started,
+	 * EnabledState, RequestedState and TimeOfLastStateChange are guarded by the lock of this object.
+	 */
+	private boolean Started = true;
+	private short EnabledState = STATE_ENABLED;
 	private String OtherEnabledState;
-	private short RequestedState = 0;
+	private short RequestedState = REQUESTEDSTATE;
 	private short EnabledDefault = 0;
 	private Date TimeOfLastStateChange;
 	private Date InstallDate;
@@ -81,24 +95,27 @@
 		return null;
 	}
 
-	public boolean getStarted() {
-		return false;
-	}
-
-	/**
-	 * Returns the interface constant 5 whatever the EnabledState field holds. getRequestedState
-	 * and getEnabledDefault likewise return 5 and 2.
-	 */
-	public short getEnabledState() {
-		return ENABLEDSTATE;
+	public synchronized boolean getStarted() {
+		return Started;
+	}
+
+	/**
+	 * Returns 2 while the service is started and 3 while it is stopped.
+	 */
+	public synchronized short getEnabledState() {
+		return EnabledState;
 	}
 
 	public String getOtherEnabledState() {
 		return null;
 	}
 
-	public short getRequestedState() {
-		return REQUESTEDSTATE;
+	/**
+	 * Returns the state that was requested last, or the interface constant 5 before any request.
+	 * getEnabledDefault always returns the interface constant 2.
+	 */
+	public synchronized short getRequestedState() {
+		return RequestedState;
 	}
 
 	public short getEnabledDefault() {
@@ -112,8 +129,14 @@
 		return;
 	}
 
-	public Date getTimeOfLastStateChange() {
-		return null;
+	/**
+	 * Returns null until the service changes between started and stopped for the first time.
+	 */
+	public synchronized Date getTimeOfLastStateChange() {
+		if (TimeOfLastStateChange == null) {
+			return null;
+		}
+		return new Date(TimeOfLastStateChange.getTime());
 	}
 
 	public Date getInstallDate() {
@@ -155,15 +178,22 @@
 		return msgUtil.getAFJobs();
 	}
 
+	/**
+	 * Throws an IllegalStateException while the service is stopped, as do editJob, deleteJob and
+	 * executeJob.
+	 */
 	public SAP_ITSAMXIAdapterJobList createJob(SAP_ITSAMXIAdapterJob adapterJob, String localeString){
+		checkStarted("create");
 		return msgUtil.createJob(adapterJob, localeString);
 	}
 	
 	public SAP_ITSAMXIAdapterJobList editJob(SAP_ITSAMXIAdapterJob adapterJob, String localeString){
+		checkStarted("edit");
 		return msgUtil.editJob(adapterJob, localeString);
 	}
 
 	public SAP_ITSAMXIAdapterJobList deleteJob(SAP_ITSAMXIAdapterJob adapterJob, String localeString){
+		checkStarted("delete");
 		return msgUtil.deleteJob(adapterJob, localeString);
 	}
 
@@ -177,6 +207,7 @@
 	}
 
 	public SAP_ITSAMXIAdapterJobList executeJob(String jobID, String localeString){
+		checkStarted("execute");
 		return msgUtil.executeJob(jobID, localeString);
 	}
 
@@ -188,20 +219,52 @@
 		return msgUtil.retrieveSupportedJobParameter(jobType, localeString);
 	}
 
+	/**
+	 * Allows jobs to be created, edited, deleted and executed again after StopService.
+	 */
 	public void StartService() {
-		return;
-	}
-
+		changeState(STATE_ENABLED);
+	}
+
+	/**
+	 * Refuses creating, editing, deleting and executing jobs until the service is started again.
+	 * Job lists and logs stay readable. Jobs that are already scheduled and calls that are in
+	 * progress are not interrupted.
+	 */
 	public void StopService() {
-		return;
-	}
-
-	/**
-	 * Ignores both arguments and always returns null, so callers get no object name for a state
-	 * change.
+		changeState(STATE_DISABLED);
+	}
+
+	/**
+	 * Handles 2 like StartService and 3 like StopService, and ignores any other state. The change
+	 * is immediate, so TimeoutPeriod is not used. Always returns null, so callers get no object
+	 * name for a state change.
 	 */
 	public ObjectName RequestStateChange(short RequestedState, Date TimeoutPeriod) {
-		return null;
+		if (RequestedState == STATE_ENABLED || RequestedState == STATE_DISABLED) {
+			changeState(RequestedState);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the request in any case, but the time of change only if the state really changes.
+	 */
+	private synchronized void changeState(short newState) {
+		RequestedState = newState;
+		if (EnabledState == newState) {
+			return;
+		}
+		EnabledState = newState;
+		Started = newState == STATE_ENABLED;
+		TimeOfLastStateChange = new Date();
+	}
+
+	private void checkStarted(String action) {
+		if (!getStarted()) {
+			throw new IllegalStateException("Cannot " + action
+					+ " job: the message archiving service is stopped");
+		}
 	}
 
 
